The countdown screen loses track of its own entrance. Once playEntrance has started the fade of the header and sub-header, nothing remembers it. A second call during the fade starts another fade over the first, leaving the window mid-fade lets the animation run on against views that are gone, and a recreated screen forgets that its texts had been revealed. A repeated call should leave a running fade alone, leaving the window should complete it at once, and texts that were revealed should be back, without a fade, when the screen's state is restored. Replaying after a finished fade must keep working.

playEntrance makes the header and sub-header visible, puts their two fades into one AnimatorSet and starts it. That set is a local variable, so as soon as the method returns the view has no handle on its own animation. It cannot tell whether a fade is running, cannot bring one to its end, and cannot say later whether the texts have ever been revealed. All three gaps have that single cause, so I want to treat them as one piece of work.

Take the repeated call first. Suppose the fade lasts 300 ms and runs alpha from 0 to 1, which is probably what fadeIn builds, and playEntrance is called at 0 ms and again at 150 ms. Today the second call builds a second set for the same two TextViews and starts it. Unless fadeIn arranges for automatic cancelling, both sets now write to the same property: one is about halfway, the other is back at the start. The text can flicker until 300 ms, and then finishes on the second fade at about 450 ms.

With the set kept in a field, the second call sees that it is started and returns. The first fade reaches its end at 300 ms as if nothing had happened. I considered cancelling the old set and starting afresh, but that makes half-visible text drop back to nothing, which is the very jump I want to avoid. A call after the fade has finished still gets past the check and plays the entrance again, so deliberate replays behave as they do now.

The second gap is leaving the window. The animation currently runs on after the view is detached, holding the TextViews for the rest of its duration. I override onDetachedFromWindow and finish the running set there. I choose end rather than cancel because cancel freezes the values wherever they happen to be. If the view were attached again, its texts would stay half transparent, with nothing left to complete them. Ending the set gives both texts their final values at once.

The third gap is recreation. The fact that playEntrance has to show the views suggests that the layout starts them hidden, and the framework does not save a view's visibility. After a rotation the new instance therefore begins with the layout's state, and the texts stay that way until somebody plays the entrance again. ExaminationPreparationActivity takes this view from its binding as surveyCountdownView, so the view most likely has an id in the layout, and saved view state needs one. Whether the activity replays the entrance after recreation still has to be checked, but the view should not depend on it.

For the saved form I do not need a separate flag. The field is null until the first entrance and is never cleared, so a non-null value already means that the texts have been revealed. In that case onSaveInstanceState wraps the superclass state in a Bundle, and otherwise it returns the superclass state untouched. On restore, anything that is not a Bundle goes straight to the superclass. That covers a screen whose entrance never played, and equally a state written before this behaviour existed, which would otherwise fail on a cast.

When a Bundle does arrive, I restore the superclass state from it, then call playEntrance and finish the entrance immediately. It would be possible to show the two views and set their alpha by hand, but that would duplicate an assumption about what fadeIn animates. Starting the real entrance and ending it leaves exactly the values the fade itself would leave. It also fills the field, so a second recreation remembers the reveal as well as the first one does.

Concretely, if the screen is recreated 100 ms into the fade, the present code gives a new view with no memory of the entrance. With the state saved, the new view comes up with both texts fully shown. If the host has already called playEntrance on the new instance before the state is restored, the inner call returns early and the finish step completes that running fade. If the host calls it after the restore, the fade plays again, just as any call after a finished entrance does.

The signature of playEntrance stays as it is, and the two fades still start together. The noticeable differences for a caller are that a call during a running fade no longer restarts anything, that detaching completes the fade, and that restored texts appear at once. The finish step checks that the set exists and is started, so detaching a view that never played its entrance does nothing beyond the superclass work.

Tests should pin down each of these cases. Two calls in quick succession should leave one fade, which ends on its original schedule, and a call after the end should fade again. Detaching mid-fade should leave both texts at their final values. A save and restore round trip should show both texts when the entrance was played and leave the layout's state alone when it was not. One more case should pass a plain superclass state to restore and expect no exception.

@@ -2,12 +2,16 @@
  * Shows the acclimatization countdown screen by inflating its layout into this FrameLayout, and
  * fades in its header and sub-header on request. The two TextViews are reached through property
  * delegates. Each delegate is keyed by a descriptor built once in the static block.
+ * The view keeps hold of its entrance: only one runs at a time, it is completed when the view
+ * leaves the window, and texts that were revealed are shown again when the state is restored.
  */
 package eu.ixnerex.brasterandroid.ui.examination.preparation.component;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,11 +30,20 @@
 public final class CountdownView extends FrameLayout {
 
     /**
+     * Key of the superclass state inside the Bundle that is saved once the texts are revealed.
+     */
+    private static final String STATE_SUPER = "super_state";
+
+    /**
      * Descriptors passed to each delegate's getValue: index 0 is header and index 1 is subHeader.
      */
     static final KProperty[] $$delegatedProperties;
     private final ReadOnlyProperty header$delegate;
     private final ReadOnlyProperty subHeader$delegate;
+    /**
+     * The latest entrance, running or finished. It is null until the first one is played.
+     */
+    private AnimatorSet entrance;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -70,6 +83,47 @@
         this(context, attributeSet, 0, 4, null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishEntrance();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.entrance == null) {
+            return superState;
+        }
+        // The Bundle itself marks the texts as revealed.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Ending the entrance at once leaves the same values as a fade that ran to its end.
+        playEntrance();
+        finishEntrance();
+    }
+
+    private boolean isEntranceRunning() {
+        return this.entrance != null && this.entrance.isStarted();
+    }
+
+    private void finishEntrance() {
+        if (isEntranceRunning()) {
+            this.entrance.end();
+        }
+    }
+
     private final TextView getHeader() {
         return (TextView) this.header$delegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -78,7 +132,14 @@
         return (TextView) this.subHeader$delegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Fades in the header and the sub-header. A call made during a running fade leaves that fade
+     * to finish, and a call made after it has finished plays it again.
+     */
     public final void playEntrance() {
+        if (isEntranceRunning()) {
+            return;
+        }
         // The views are made visible first; then both fade animations start together in one
         // AnimatorSet.
         ViewUtils.show(getHeader());
@@ -87,6 +148,7 @@
         ObjectAnimator fadeIn2 = ViewAnimKt.fadeIn(getSubHeader());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(fadeIn, fadeIn2);
+        this.entrance = animatorSet;
         animatorSet.start();
     }
 }
